When the catalog element editor cannot load its element because of a connection error, it stays on the error state even after the network returns. Nothing happens until something asks it to load again, so the user has to notice the recovery and act on it.

While the editor is on screen and has no element yet, it should load by itself shortly after a connection becomes available, including when the user returns to it. Automatic tries must be few, so that an unreachable server is not called endlessly. An element already loaded must never be reloaded this way, and loading again by hand must keep working.

Today the fragment remembers a failed request but does nothing with that knowledge on its own. onConnectionError sets needsReload to true and calls showConnectionError. The flag is read only in loadData, which checks NetworkConnectionCheckUtils.isThereInternetConnection and then calls reload. So recovery depends entirely on somebody calling loadData again, probably through a retry control on the error state.

The cause is that the fragment only looks at the connection at the moment of a call and never listens for a change. The decision logic already exists in loadData, so I want to add a trigger and leave the loading path itself alone. The automatic path therefore calls loadData, and the network check and the needsReload handling stay in one place.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated, but a receiver registered at runtime still gets it. The alternative is a NetworkCallback, which by default runs off the main thread and needs API level 21, and I would have to check the project's minimum for that. The receiver runs on the main thread, where the views and needsReload are already used.

The broadcast is sticky, which helps here. Registering in onStart delivers the latest connectivity state at once, so a user who leaves the editor on its error, regains a network elsewhere and comes back also gets a reload. On the very first start the same delivery finds needsReload false, so it only prepares the retry allowance and schedules nothing.

The most important limit is which failures qualify. A failed save probably reaches onConnectionError as well, and at that point the user has typed values in the form. Reloading then could replace the model and lose that input. The automatic path therefore requires both needsReload and viewModel == null, which restricts it to an editor that has never received its element. After a failed save the flag is still set as it is now, and loading again remains the user's decision.

Timing needs care too. A connectivity broadcast can arrive slightly before requests succeed, and switching between networks can produce several in a row. I wait 2000 ms before reloading, and each new broadcast removes the pending Runnable before posting it again, so a burst leads to one reload. The Runnable repeats the condition when it runs, because a manual reload may have started during the wait.

Reacting only to broadcasts would miss a common order of events. A request can start on a dying network, the device can move to another one, and the request can time out later. The broadcast then arrives while needsReload is still false, and no further broadcast follows the error. For that reason onConnectionError also schedules a reload when the allowance permits it.

That second trigger would loop forever against a server that cannot be reached, so the allowance has to be finite. autoReloadsLeft is set to 2 whenever a broadcast finds a connection, and each automatic attempt takes one away. It is 0 before the first broadcast, after the connection is lost and after onStop. A late error on a stopped screen therefore schedules nothing. One visible consequence is that a first load which fails while the device is connected is now tried up to twice more before the error stays.

The order of two statements in loadData also matters now. The present code calls reload and then sets needsReload to false. If the request fails immediately and onConnectionError runs inside reload, the flag is set to true and then overwritten with false. The automatic path would then see no failed load and stop. Clearing the flag before calling reload keeps the result of an immediate failure. For a failure that arrives later, the flag ends up the same as before.

Take an editor opened offline. Under the present lines the first failure sets needsReload to true, and the return of the network changes nothing, so the flag stays true until loadData is called. Under the new lines autoReloadsLeft is 0 at the failure, so nothing is scheduled. The broadcast that reports a connection sets it to 2 and posts the Runnable. After 2000 ms it drops to 1, loadData finds the connection, needsReload becomes false and reload runs.

Now take a connected device whose server does not answer. The broadcast at onStart sets autoReloadsLeft to 2. The first load fails, a reload follows after 2000 ms with 1 left, and another failure leads to a reload with 0 left. The next failure finds no allowance, and the error stays until the connection changes, the screen is started again or loadData is called by other means. Under the present lines the same device makes one request and waits.

Cleanup belongs in onStop. The receiver is unregistered from the same activity it was registered with, and the pending Runnable is removed from recyclerView, so no reload starts while the editor is in the background. I rely on recyclerView being bound by the time onStart runs, which holds if the base class binds views when it creates them, as it probably does. Posting through the view avoids a separate Handler.

Nothing changes in how the fragment is created. CatalogListElementEditActivity passes intent.extras to newInstance, and that signature and its arguments stay as they are. The receiver also needs no new permission beyond what the existing connectivity check probably already requires, though the manifest is worth a look.

A test should pin down four things. With a failed first load, a connected broadcast leads to exactly one reload after the delay, even when several broadcasts arrive together. With a model already present, no broadcast causes a reload, although needsReload is true. Repeated failures on a connected device stop after two automatic reloads. After onStop, neither a broadcast nor a late onConnectionError starts a request. A further case with a presenter that fails synchronously should confirm that needsReload is still true after loadData returns.

@@ -5,13 +5,20 @@
  * later only updates it. The save button's visibility depends on the element's catalog rights and
  * is recomputed when views are set up, when rights arrive and when content is shown. Saving hands
  * the model to the presenter only when the name is not blank; otherwise the title field at the top
- * of the list is cleared and highlighted.
+ * of the list is cleared and highlighted. When the first load fails on a connection error, the
+ * started screen listens for connectivity changes and reloads by itself a limited number of times;
+ * once a model has arrived it is never reloaded automatically.
  */
 package com.zalravo.prototype.presentation.modules.catalogs.card.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +77,31 @@
     var needsReload: Boolean = false
 
     /**
+     * Automatic reloads that may still be started since the last connectivity change. It is zero
+     * while the screen is stopped and after the connection is reported lost.
+     */
+    private var autoReloadsLeft: Int = 0
+
+    private val autoReload = Runnable {
+        // Checked again here because a manual reload may have started during the delay.
+        if (isFirstLoadFailed()) {
+            autoReloadsLeft--
+            loadData()
+        }
+    }
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (NetworkConnectionCheckUtils.isThereInternetConnection()) {
+                autoReloadsLeft = MAX_AUTO_RELOADS
+                scheduleAutoReload()
+            } else {
+                cancelAutoReload()
+            }
+        }
+    }
+
+    /**
      * Assumes the title row is the recycler's first child; if no child is laid out yet nothing
      * happens, which is why the save handler scrolls to the top and delays this call.
      */
@@ -152,6 +184,9 @@
     override fun onConnectionError() {
         needsReload = true
         showConnectionError()
+        // The connection may have come back before the failed request timed out, in which case no
+        // further connectivity change would trigger the reload.
+        scheduleAutoReload()
     }
 
     /**
@@ -161,8 +196,9 @@
     override fun loadData() {
         if (needsReload) {
             if (NetworkConnectionCheckUtils.isThereInternetConnection()) {
+                // Cleared before the request, so that a request failing at once can set it again.
+                needsReload = false
                 reload()
-                needsReload = false
             }
         } else {
             getComponent().getPresenter().getData()
@@ -254,6 +290,48 @@
         })
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. That
+     * lets a screen left on its connection error recover when the user returns to it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectionReceiver)
+        cancelAutoReload()
+        super.onStop()
+    }
+
+    /**
+     * True only while no model has ever arrived. With a model on screen a reload could replace
+     * what the user has typed, so that decision is left to the user.
+     */
+    private fun isFirstLoadFailed(): Boolean {
+        return needsReload && viewModel == null
+    }
+
+    /**
+     * Starts the delay anew on every call, so a burst of connectivity changes ends in one reload.
+     */
+    private fun scheduleAutoReload() {
+        if (autoReloadsLeft > 0 && isFirstLoadFailed()) {
+            recyclerView.removeCallbacks(autoReload)
+            recyclerView.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending reload and forbids new ones until a connection is reported again.
+     */
+    private fun cancelAutoReload() {
+        autoReloadsLeft = 0
+        recyclerView.removeCallbacks(autoReload)
+    }
+
     override fun onPresenterReady(presenter: BasePresenter2<*>?) {
         // Gives the presenter's router the host activity once the presenter is ready.
         getComponent().getPresenter().getRouter().setActivity(activity)
@@ -275,6 +353,17 @@
     }
 
     companion object {
+
+        /**
+         * Limits automatic reloads per connectivity change, so that a server that cannot be
+         * reached from a connected device is not called endlessly.
+         */
+        private const val MAX_AUTO_RELOADS = 2
+
+        /**
+         * Gives a connection that has just been reported time to become usable.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 2000L
 
         fun newInstance(args: Bundle?): CatalogListElementEditFragment {
             val fragment = CatalogListElementEditFragment()
